The chat management screen always opens on the chat history tab. A caller that wants to send the user straight to their meeting records has no way to ask for it. The screen also forgets the chosen tab whenever it is recreated, for example on rotation, and jumps back to chat. Callers should be able to pick the starting tab with an int extra named "tab" (1 = chat, 2 = meeting), with chat as the default. The selected tab should survive recreation. The delete button should act on the tab this screen is actually showing.

Right now onCreate ends with a hard-coded showFragment(1). Whatever intent started the activity, and whatever was saved before a recreation, the first thing shown is the chat history fragment, and ROOM_FLAG is set to 1. The only way to reach meeting records is the rlMeeting click listener, which calls selectMeeting and then showFragment(2). The screen is registered as an ARouter route. Opening it from a meeting-related place therefore always lands on the wrong tab, and the user has to tap once more.

Recreation has the same cause. showFragment already handles the fragment side. It looks up "chatHistoryFragment" and "meetingHistoryFragment" by tag, so restored fragments are reused rather than stacked. But the index it receives is still the literal 1. Take a user on the meeting tab who rotates the device. The restored meeting fragment is found, hidden by hideFragments, and the chat fragment is shown. ROOM_FLAG becomes 1. The choice is lost even though both fragments are right there in the manager.

I want one place that decides the starting tab and applies it. A small helper will take the saved instance state. If the state is present, the helper reads the tab stored under a private key. Otherwise it reads an int extra named "tab" from the intent. Anything that is not 2 falls back to 1. This normalisation matters because showFragment treats any index other than 1 or 2 as "hide both, show nothing". A caller passing 0 or 3 would otherwise get an empty container. onCreate then passes the result to a new selectTab method. onSaveInstanceState stores the current tab under the same key.

selectTab bundles the two calls the click listeners already make in pairs: selectChat with showFragment(1), and selectMeeting with showFragment(2). The listeners switch to it, so styling and fragment can no longer drift apart. onCreate also goes through it, so the tab bar gets styled on start. Today onCreate never calls selectChat, and the highlighted tab on start comes from the layout alone. That is probably already chat. With a starting tab of 2, though, the layout's default styling would contradict the visible fragment. So styling explicitly on start is part of the feature, not an extra.

I also considered a public constant only for the extra key, plus TAB_CHAT and TAB_MEETING for the values 1 and 2. Callers outside this module would go through ARouter with withInt("tab", 2). Having the constants next to the key documents the accepted values in one spot. I use them inside the file instead of the bare 1 and 2 in showFragment's cases. The switch labels stay as 1 and 2, because showFragment's contract and its comments are written in those numbers.

The harder question is ROOM_FLAG. It is public and static, so other code may read it, and its name and meaning must stay. But being static, it is shared by every instance. Until now that hardly mattered, because every instance started on chat. Once a route can open the screen directly on meetings, two stacked copies with different tabs become realistic. Opening a second copy on the meeting tab sets ROOM_FLAG to 2. When the user backs out to the first copy, which shows chat, the delete button reads 2. It then offers to wipe all meeting records while the user is looking at chat rooms. That is a destructive action aimed at the wrong data.

So each instance gets a private currentTab field. showFragment sets it together with ROOM_FLAG in both cases. The delete listener tests currentTab == TAB_CHAT instead of ROOM_FLAG == 1. ROOM_FLAG is still written exactly when it was before, so anything elsewhere reading it sees the same values while switching tabs. I also re-assert ROOM_FLAG = currentTab in onResume. That way the shared flag matches the screen in front of the user again after another copy changed it.

I saved currentTab rather than ROOM_FLAG in onSaveInstanceState for the same reason. The static value may belong to a different instance at the moment of saving. The instance field cannot. After process death the static resets to 1 anyway, and only the bundle carries the real choice.

The override modifiers need care. The file declares onCreate and onDestroy as public, though Activity has them protected. BaseMvvmActivity may or may not widen them. Declaring onResume and onSaveInstanceState public is valid either way, since widening is always allowed and narrowing is not. Both call super first, so whatever BaseMvvmActivity does there still runs.

Example one, a fresh start with extra tab=2. Today onCreate calls showFragment(1). The meeting fragment is never created, ROOM_FLAG is 1, and the delete button works on chat rooms. With the change, resolveInitialTab returns 2 and selectTab calls selectMeeting and showFragment(2). A MyMeetingRecordFragment is added under "meetingHistoryFragment", currentTab and ROOM_FLAG are 2, and the delete button targets meeting records. A start with tab=3 or no extra resolves to 1, which is exactly today's behaviour plus an explicit selectChat.

Example two, rotation while on meetings. Today the bundle holds nothing of ours, showFragment(1) runs, and chat is shown. With the change the bundle holds 2. showFragment finds both restored fragments by tag, hides both, and shows the meeting one without adding a copy. The chat fragment is restored but stays hidden. rlMeeting gets the apply_over_bg_white highlight again, because the background resources set at runtime are not part of the saved view state.

Other edge cases. getIntent() is guarded against null even though the framework normally supplies one. The saved value goes through the same normalisation as the extra, so a bundle from an older build without the key simply falls back to chat. handleBusEvent is untouched: "refreshMeeting" still refreshes the meeting fragment only when it exists, which now also covers starting on the meeting tab. The file header described ROOM_FLAG as what the delete button reads, and the delete listener comment spoke only of the active tab, so both get corrected. The showFragment comments now talk about the recorded tab, not only ROOM_FLAG.

The existing test starts the screen from home without extras. It should still find the chat tab active, with ROOM_FLAG at 1. A test should pin down that starting with tab=2 shows the meeting fragment and sets the flag to 2. It should check that an unknown value falls back to chat. It should check that recreating the activity after switching to meetings keeps meetings shown, with only one fragment per tag in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in one container, chat history and meeting records, and switches between them by
- * hiding both and then showing or adding the chosen one. The static ROOM_FLAG records which tab is
- * active. The delete button reads it to clear either all chat rooms or all meeting records, each
+ * hiding both and then showing or adding the chosen one. Each instance records its own active tab
+ * and mirrors it into the static ROOM_FLAG. The activity opens on the tab named by the "tab" intent
+ * extra (chat when absent or unknown) and keeps the chosen tab across recreation. The delete button
+ * reads the instance's own tab to clear either all chat rooms or all meeting records, each
  * only after a confirm dialog and only when that tab's fragment has data. An RxBus subscription
  * lets "refreshMeeting" reload the meeting list; it starts in onCreate and is disposed in
  * onDestroy. Fragments are kept in fields and, when those are null, looked up by tag in the
@@ -9,6 +11,7 @@
  */
 package com.garsatia.agorartmmodule.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,6 +66,27 @@
      * every instance of this activity and outlives any one of them.
      */
     public static int ROOM_FLAG = 1;
+
+    /**
+     * Intent extra naming the tab to open on: TAB_CHAT or TAB_MEETING. Through ARouter it can be
+     * passed with withInt(EXTRA_TAB, TAB_MEETING). Any other value, or no extra, opens the chat tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_CHAT = 1;
+
+    public static final int TAB_MEETING = 2;
+
+    /**
+     * Key under which the active tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab this instance shows. Unlike ROOM_FLAG it is not shared with other instances, so the
+     * delete button acts on what this screen displays.
+     */
+    private int currentTab = TAB_CHAT;
 
     public ChatManageActivity()
     {
@@ -97,10 +121,8 @@
             @Override
             public void onClick(View view)
             {
-                // Styles the tabs first, then switches the fragment; index 1 also sets ROOM_FLAG
-                // to 1.
-                selectChat();
-                showFragment(1);
+                // Styles the tabs and switches the fragment, recording the chat tab as active.
+                selectTab(TAB_CHAT);
             }
         });
 
@@ -109,8 +131,7 @@
             @Override
             public void onClick(View view)
             {
-                selectMeeting();
-                showFragment(2);
+                selectTab(TAB_MEETING);
             }
         });
         binding.rlBack.setOnClickListener(new View.OnClickListener()
@@ -127,9 +148,10 @@
             @Override
             public void onClick(View view)
             {
-                // The active tab decides what to clear; if that tab's fragment was never created,
-                // the click does nothing.
-                if (ROOM_FLAG == 1)
+                // This instance's active tab decides what to clear, not the shared ROOM_FLAG, which
+                // another open copy of the screen may have changed; if that tab's fragment was
+                // never created, the click does nothing.
+                if (currentTab == TAB_CHAT)
                 {
                     if (chatHistoryFragment != null)
                     {
@@ -245,8 +267,9 @@
         initBus();
         manager = getSupportFragmentManager();
         rxBus = RxBusTool.getInstance();
-        // The chat tab is shown first, which also sets ROOM_FLAG to 1.
-        showFragment(1);
+        // A recreated activity returns to the tab it had; a fresh one opens on the tab asked for
+        // in the intent, or on the chat tab.
+        selectTab(resolveInitialTab(savedInstanceState));
 
     }
 
@@ -261,6 +284,56 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Another instance may have changed the shared flag while this one was in the background.
+        ROOM_FLAG = currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open on: the saved one after recreation, otherwise the EXTRA_TAB extra,
+     * falling back to the chat tab for a missing or unknown value.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState)
+    {
+        int tab;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHAT);
+        } else
+        {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_CHAT) : TAB_CHAT;
+        }
+        return tab == TAB_MEETING ? TAB_MEETING : TAB_CHAT;
+    }
+
+    /**
+     * Styles the tab bar for the given tab and shows its fragment. Anything other than TAB_MEETING
+     * selects the chat tab.
+     */
+    public void selectTab(int tab)
+    {
+        if (tab == TAB_MEETING)
+        {
+            selectMeeting();
+            showFragment(TAB_MEETING);
+        } else
+        {
+            selectChat();
+            showFragment(TAB_CHAT);
+        }
     }
 
     public void selectChat()
@@ -302,9 +375,10 @@
         switch (index)
         {
             case 1:
-                // ROOM_FLAG is set before the transaction commits, so the delete button follows
+                // The tab is recorded before the transaction commits, so the delete button follows
                 // the tab as soon as it is picked.
-                ROOM_FLAG = 1;
+                currentTab = TAB_CHAT;
+                ROOM_FLAG = TAB_CHAT;
                 if (chatHistoryFragment != null)
                 {
                     ft.show(chatHistoryFragment);
@@ -317,7 +391,8 @@
                 }
                 break;
             case 2:
-                ROOM_FLAG = 2;
+                currentTab = TAB_MEETING;
+                ROOM_FLAG = TAB_MEETING;
                 if (meetingHistoryFragment != null)
                 {
                     ft.show(meetingHistoryFragment);
@@ -329,7 +404,8 @@
                 }
                 break;
         }
-        // An index other than 1 or 2 leaves both fragments hidden and ROOM_FLAG unchanged.
+        // An index other than 1 or 2 leaves both fragments hidden and the recorded tab and
+        // ROOM_FLAG unchanged.
         ft.commit();
 
     }
